Saving education on a profile takes whatever text the form hands over. A title made only of spaces is saved as a real but empty-looking entry. Stray spaces around a title or id are stored as they are. An empty id is kept as an empty string, not as "no id". There is also no way to remove education once it is set. Saving should store tidy values, treat an empty id as absent, and treat a blank title as a request to clear education from the profile. A missing title should still be rejected as it is today.

Today saveEducation checks only that title is not null. It then builds a new EducationEntry from id and title exactly as they arrive and sets it on the profile. After that it passes the presenter and the view to ChatUtils.saveUserStep. Nothing looks at what the strings contain. A title of "   " passes the null check and ends up in EducationEntry(id, "   "). Once saved, start() finds a non-null education on the next visit and calls showEducation with an entry that holds nothing readable. The same goes for " BSc Physics ", which keeps its padding. An id of "" is stored as an empty string rather than null, even though the existing comment already treats a null id as the normal "no id" case.

The other gap is removal. The profile has no path from "has education" back to "has none". The only write is setEducation with a freshly built entry, so someone who wants to delete the entry can at best blank the field. That blank then gets saved as an empty entry, which is worse than leaving it alone.

I want one rule in saveEducation. Both values are trimmed. An id that is empty after trimming becomes null. A title that is empty after trimming means "clear", so the presenter calls setEducation(null) and then saves. A non-blank title is stored trimmed, with the normalised id. The null-title check stays exactly as it is, so a null title still throws through Intrinsics.checkNotNullParameter with "title". The view check before saveUserStep also stays, so the save path and its failure mode do not move.

I considered rejecting a blank title with an exception instead of clearing. That would make the presenter throw on ordinary user input. The view interface has no error-reporting method I can call from here, so the fragment would have to catch it. I also considered silently doing nothing on a blank title. That leaves the user with no way to remove education, and the profile keeps something they tried to erase. Clearing fits how the profile already models "no education": getEducation can return null, and start() already handles that case by not calling showEducation. The setter is probably nullable too, since the getter's result is checked for null. That still has to be confirmed on UserProfile, because a non-null Kotlin setter would throw on clear.

Trimming and blank-to-null are the same operation for both strings, so I put them in one private static helper, trimToNull. It takes a possibly null string and returns null when the input is null or only whitespace. Otherwise it returns the trimmed text. For the title it is never called with null, because the null check runs first. For the id a null input is legal and stays null. I use String.trim, which handles ordinary spaces, tabs and newlines. That is enough for text typed into a form field, and it keeps the code to the standard library.

Two examples show the difference. With id "  " and title " BSc Physics ", the present code stores EducationEntry("  ", " BSc Physics "). The new code stores EducationEntry(null, "BSc Physics"). With id "uni-42" and title "   ", the present code stores EducationEntry("uni-42", "   ") and saves it. The new code sets education to null and saves, so the id is dropped along with the title. Keeping an id with no title would not describe anything the view can show.

The in-place behaviour is unchanged. The profile is still changed before saveUserStep runs, and the whole entry is still replaced rather than merged. I keep that comment and move it next to both branches, since it now covers the clear as well. I rewrite the comment at the top of saveEducation, which currently says the id "goes into EducationEntry unchecked". The comment in start() gains a note that a cleared entry lands in the same no-education path. The class header comment also mentions the new save rules so it no longer reads as a plain replace.

Callers need nothing new. The fragment constructs the presenter with the profile, repository and itself exactly as before, and the signature of saveEducation does not change. The one change a caller will notice is for input with whitespace. Blank titles now clear instead of saving, and padded values come out trimmed.

Tests should fix a few cases. A null title still throws. A title with surrounding spaces is stored trimmed. An empty or whitespace-only id becomes null while a real id is trimmed and kept. A whitespace-only title leaves getEducation returning null and still reaches saveUserStep. After a clear, start() does not call showEducation.

@@ -1,7 +1,8 @@
 /*
  * Education editing for an existing profile, following the same pattern as UserBirthdayPresenter.
  * start shows the Done label and any education already on the profile. saveEducation replaces the
- * profile's EducationEntry and hands the presenter and view to ChatUtils.saveUserStep, which gets
+ * profile's EducationEntry (or clears it when the title is blank), trimming both values and storing
+ * a blank id as null, and hands the presenter and view to ChatUtils.saveUserStep, which gets
  * the repository and profile through SignUpStep. Only the profile is checked for null at
  * construction.
  */
@@ -49,11 +50,18 @@
 
     @Override // app.signup.input.education.EducationInputPresenter
     public void saveEducation(String id, String title) {
-        // title is required, while id goes into EducationEntry unchecked and may be null.
+        // title is required. Both values lose surrounding whitespace, a blank id is stored as
+        // null, and a title that is blank after trimming removes the education from the profile
+        // instead of saving an empty entry.
         if (title != null) {
+            String cleanTitle = trimToNull(title);
             // This replaces the whole entry rather than merging it with the old one, and the
-            // change is in place before the save.
-            this.user.setEducation(new EducationEntry(id, title));
+            // change is in place before the save, whether it sets a new entry or clears it.
+            if (cleanTitle == null) {
+                this.user.setEducation(null);
+            } else {
+                this.user.setEducation(new EducationEntry(trimToNull(id), cleanTitle));
+            }
             EducationInputView educationInputView = this.view;
             if (educationInputView != null) {
                 ChatUtils.saveUserStep(this, educationInputView);
@@ -66,12 +74,27 @@
         throw null;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or holds
+     * nothing but whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override // app.signup.input.education.EducationInputPresenter
     public void start() {
         this.view.setButtonText(R.string.done);
         EducationEntry education = this.user.getEducation();
-        // With no education saved, showEducation is not called and the view keeps what it already
-        // shows.
+        // With no education saved, including after a blank title cleared it, showEducation is not
+        // called and the view keeps what it already shows.
         if (education != null) {
             this.view.showEducation(education);
         }
